Tags can only ever grow. Once a photo is tagged there is no way to take a wrong tag off it, to forget a photo that has been deleted from the device, or to drop a tag the user no longer wants. Stale URLs stay behind, still counted and still offered as covers.

Tags should be removable in three ways: one or more tags from a single photo, a photo from every tag at once, and a whole tag. A tag whose last photo goes should disappear instead of lingering with a count of zero and no cover. The stored format must stay as it is.

Today the store has exactly one writer, addTags. It opens an editor, copies the stored set for each tag because the platform forbids changing the returned set, adds the URL, puts the set back and commits, all under the class lock. The file header says so outright ("addTags is the only writer"). Every reader (loadState, getTagNames, getImageCountForTag, getTotalImageCount, getImageUrlsForTag, getImageUrls) only ever sees sets that have grown.

That makes the store a one-way ratchet. A photo that was tagged by mistake keeps the tag. A photo deleted from disk keeps its file URL in every tag it had, so it is still counted by getImageCountForTag and by getTotalImageCount through the "all" label, and because covers are simply the first URL in sorted order, a dead URL can even become a tag's cover. The tag list screen builds its rows from getTagNames and those counts, so none of this can be cleaned up from the app.

What I want is removal in three shapes that match how the screens think about tags. First, taking some tags off one photo, the mirror image of addTags, with the same signature shape of context, url and a collection of tag names. Second, taking a photo out of every tag at once, for when the file itself is gone and the caller does not know or care which tags it had. Third, forgetting a tag entirely. I plan to call these removeTags, removeImage and removeTag.

The important design decision is what happens to a tag that loses its last photo. If I just wrote back an empty set, the key would remain, getTagNames would keep listing it, getImageCountForTag would report 0, and getImageUrls would give it the "" cover. The list screen would show a dead row forever. So I want an invariant: no stored tag is ever empty. A small private helper, storeUrls, does the write; it removes the key when the set is empty and puts the set otherwise. All writers go through it, including addTags, where the set can never be empty after an add but using the same path keeps the rule in one place.

I considered the alternative of leaving empty sets in storage and filtering them out in getTagNames and loadState. That spreads the rule across every reader, and loadState feeds startup code elsewhere that would probably also need to learn about empty sets. Removing the key at write time keeps the stored data tidy and every reader correct without touching any of them. It also leaves the stored format exactly as it was: same preference file, same keys, same string sets, just fewer of them.

Another option the code half suggests is a single "replace the tags of this URL" writer. That would force the caller to first collect every tag the photo has, which the store does not index by URL, and it would not cover dropping a whole tag. Three explicit operations are simpler to call correctly.

removeTags copies the stored set, removes the URL, and writes only if the removal actually changed something. That matters for edge cases: a tag name that is not stored at all gives the empty set from urlsOf, remove returns false, and nothing is written, so asking to untag a nonexistent tag never creates a key. The same holds if the labels tagDefault or tagAll are passed, since neither is a stored key. removeImage walks loadState, which is a copy of the preferences map, and for each entry that contains the URL writes a copy without it; iterating the copy while queuing edits on the editor is safe because nothing is applied until commit. removeTag just removes the key and commits; removing a key that is not there is harmless, so the labels again pass through untouched.

Concurrency follows addTags. Its comment explains that commit writes synchronously so the lock covers the read-modify-write. With more than one writer the point is that they all take the same lock, otherwise an addTags and a removeImage could interleave and one would overwrite the other's set. So every new writer is static synchronized on the same class, and I reword the addTags comments to say the lock is shared by all writers rather than "two taggings".

Some comments become false and need mending. The header's "addTags is the only writer" goes, replaced by a short account of the writers and the no-empty-tag rule. The class javadoc gains that each tag's set is never empty. In getImageUrls the inline comment says "" marks a tag with no photos; a stored tag can no longer be empty, so "" now only comes from the default label over an empty or missing DCIM folder, or from a name that is not stored. getTagNames gets a one-line javadoc saying every name it returns has at least one photo, which is the guarantee the list screen actually wants.

A worked example. Start with sky holding {b, c} and sea holding {c}, which is what the existing test builds with addTags. getTagNames is {sky, sea}, getTotalImageCount is 2. Today there is nothing to call to undo that. With the new code, removeTags(c, [sky, sea]) leaves sky holding {b} and removes sea, because its set became empty; getTagNames is {sky}, getImageCountForTag for sea is 0 only because the key is gone, getTotalImageCount is 1, and the cover of sky stays b. A following removeImage(b) empties sky and removes it too, so loadState is an empty map, getImageUrlsForTag for tagAll is the empty list and getTotalImageCount is 0; the tag list screen already checks that total is above 0 before adding the "all" row, so that row simply disappears.

Nothing existing changes behaviour for current callers: addTags still stores the same sets, every reader is untouched, and the lines in the tag list, the fragments and the startup code compile and return what they do today. One thing still to check is the startup tagging, which probably walks the device photos and calls addTags for some of them; if it re-tags anything not yet in the store, a photo untagged by the user could be tagged again at the next start. That is a policy question for that code, not for this store.

Tests should pin down: removeTags on one of two tags keeps the other tag's set and drops only the URL; removing the last URL deletes the key so getTagNames no longer lists it; removeTags on an unknown tag or on a label name writes nothing; removeImage clears the URL from every tag and deletes each tag it empties while leaving unrelated tags alone; removeTag forgets the tag and lowers getTotalImageCount only by photos not held elsewhere; and after all of these, loadState contains no empty set.

@@ -2,7 +2,9 @@
  * Stores tags in the private preferences file as tag name mapped to a set of file URLs, and
  * answers the lookups the screens need. Two labels are not stored tags: tagDefault scans DCIM on
  * disk, and tagAll joins every set. Every URL list comes from a TreeSet, so it is sorted and free
- * of duplicates, and covers and counts follow that order. addTags is the only writer.
+ * of duplicates, and covers and counts follow that order. addTags adds photos to tags; removeTags,
+ * removeImage and removeTag take them away. A tag whose last photo goes is dropped, so no stored
+ * tag is ever empty.
  */
 package imagic.mobile.util;
 
@@ -24,7 +26,8 @@
 import imagic.mobile.model.TagItem;
 
 /**
- * Keeps the tags in the shared preferences "tags": each tag name holds its photos' URLs.
+ * Keeps the tags in the shared preferences "tags": each tag name holds its photos' URLs, and that
+ * set is never empty.
  */
 public final class TagStore {
 
@@ -42,6 +45,7 @@
 		return (Map) preferences(context).getAll();
 	}
 
+	/** Every stored tag; each one holds at least one photo. */
 	public static Set<String> getTagNames(Context context) {
 		return loadState(context).keySet();
 	}
@@ -89,13 +93,14 @@
 		List<String> covers = new ArrayList<>();
 		for (TagItem tagItem : tagItems) {
 			List<String> urls = getImageUrlsForTag(context, tagItem.getName());
-			// The first URL in sorted order becomes the cover; "" marks a tag with no photos.
+			// The first URL in sorted order becomes the cover. Stored tags are never empty, so ""
+			// marks a label with no photos, such as an empty DCIM folder or a name not stored.
 			covers.add(urls.isEmpty() ? "" : urls.get(0));
 		}
 		return covers;
 	}
 
-	/** Synchronized, since two taggings may run at once. */
+	/** Synchronized like every writer, since taggings and removals may run at once. */
 	public static synchronized void addTags(Context context, String url, Collection<String> tags) {
 		SharedPreferences.Editor editor = preferences(context).edit();
 		for (String tag : tags) {
@@ -103,10 +108,52 @@
 			// sky holding {c} plus url b is stored as {b, c}.
 			Set<String> urls = new HashSet<>(urlsOf(context, tag));
 			urls.add(url);
+			storeUrls(editor, tag, urls);
+		}
+		// commit writes synchronously, so the lock covers the whole read-modify-write, and since
+		// every writer takes the same lock, two threads cannot drop each other's URL.
+		editor.commit();
+	}
+
+	/** Takes the url off the given tags; a tag left with no photos is dropped. */
+	public static synchronized void removeTags(Context context, String url, Collection<String> tags) {
+		SharedPreferences.Editor editor = preferences(context).edit();
+		for (String tag : tags) {
+			Set<String> urls = new HashSet<>(urlsOf(context, tag));
+			// A tag that never held the url, or is not stored at all, is left alone, so no
+			// empty tag is ever written.
+			if (urls.remove(url)) {
+				storeUrls(editor, tag, urls);
+			}
+		}
+		editor.commit();
+	}
+
+	/** Takes the url out of every tag, as when the photo is gone from the device. */
+	public static synchronized void removeImage(Context context, String url) {
+		SharedPreferences.Editor editor = preferences(context).edit();
+		// loadState is a copy, so queuing changes on the editor while walking it is safe.
+		for (Map.Entry<String, Set<String>> entry : loadState(context).entrySet()) {
+			if (entry.getValue().contains(url)) {
+				Set<String> urls = new HashSet<>(entry.getValue());
+				urls.remove(url);
+				storeUrls(editor, entry.getKey(), urls);
+			}
+		}
+		editor.commit();
+	}
+
+	/** Forgets the tag; the default and "all" labels are not stored, so they stay as they are. */
+	public static synchronized void removeTag(Context context, String tagName) {
+		preferences(context).edit().remove(tagName).commit();
+	}
+
+	private static void storeUrls(SharedPreferences.Editor editor, String tag, Set<String> urls) {
+		// An empty set is removed instead of stored, so every stored tag has a cover and a count.
+		if (urls.isEmpty()) {
+			editor.remove(tag);
+		} else {
 			editor.putStringSet(tag, urls);
 		}
-		// commit writes synchronously, so the lock covers the whole read-modify-write and two
-		// threads cannot drop each other's URL.
-		editor.commit();
 	}
 }
